The start-of-round deal always gives out a fixed hand of six cards, because the number is written straight into the call that deals. Variants and house rules of durak that start with a different hand size, or tests that want a small hand, cannot be set up without editing this class. The wanted outcome is that whoever creates the start-round state can choose the starting hand size, either through an extra constructor argument or a `setStartHandSize` call. Six stays the default, so existing games behave exactly as today, and nonsensical sizes below one are refused.

Today `StartRoundDealCards` calls `_foolBoard.dealCards(6, 1)` and then hands over to `EndDealCards`. The 6 is probably the number of cards each player holds after the opening deal. The meaning of the second argument is not clear from these lines, so I leave it alone and only make the first one configurable. The need is simple: the value cannot be changed without editing this method.

`FoolGame` builds this state with `new FoolStartRoundState(this, _gameInitiator)`. That call must keep compiling and keep dealing six cards. So the existing two-argument constructor stays as it is. I add a three-argument overload that chains to it with `this(...)` and then applies the requested size. I also add a public setter, so the value can be changed after construction, for example before a new round. A getter goes with it so callers and tests can read the value back.

Another option is a new option on the agreed game settings, next to `foolHiddenTrump` and the redeal flags. That settings object belongs to another class, and a new field there could touch whatever format those settings are exchanged or stored in. Keeping the value on this state leaves everything else untouched. The literal 6 becomes a public constant, `DEFAULT_START_HAND_SIZE`, so the default has a name and is not repeated.

One subtlety is restoring. `setGame` exists to rebuild the transient `_foolGame` after the state is restored, which suggests the state is probably serialised and read back. `_foolBoard` is not transient, so it is stored with the state. A new non-transient `_startHandSize` field would then be stored as well. However, a saved state written before this field existed may come back with the field at 0, because field initialisers do not run on that path. So the getter treats any value of 0 or less as "not set" and returns the default. The dealing code always goes through the getter rather than reading the field directly. This keeps old saves dealing six cards instead of zero.

The setter refuses anything below 1 with an `IllegalArgumentException`, and the message includes the rejected value. A hand of zero or a negative hand makes no sense for the opening deal. Failing at configuration time is clearer than some odd failure inside the board's dealing. I do not check an upper bound. How many cards the pack can supply depends on the board and the number of players, and `dealCards` is probably the better place to judge that. `EndDealCards` needs no change. Its hidden-trump check already asks `_mainPack.getNumCards() > 1` after the deal, so a larger hand that leaves the pack nearly empty is handled by the existing condition.

Some examples. With the default constructor, the current code calls `dealCards(6, 1)`, and the new code also calls `dealCards(6, 1)`, because `_startHandSize` starts at `DEFAULT_START_HAND_SIZE`. With `new FoolStartRoundState(game, initiator, 4)`, the new code calls `dealCards(4, 1)`. Calling `setStartHandSize(0)` throws, and the previous value stays in place. A restored state whose field reads 0 deals 6.

The comment above the dealing call needs updating, because the method now deals a configurable amount rather than an implied fixed one. The existing comments on `setGame` and `EndDealCards` stay accurate.

A test should check several things. A state built with the old constructor reports 6 and passes 6 to `dealCards`. The three-argument constructor passes its value through. Sizes 0 and -1 are rejected by both the setter and the constructor. If the field is forced to 0, as after restoring an old save, the getter falls back to 6.

@@ -11,8 +11,13 @@
 public class FoolStartRoundState extends StartRoundState {
 
 
+    //стандартный размер руки при раздаче в начале раунда
+    public static final int DEFAULT_START_HAND_SIZE = 6;
+
     transient FoolGame _foolGame;
     FoolGameBoard _foolBoard;
+    //сколько карт раздаём в начале раунда (0 и меньше - не задано, берём стандарт)
+    int _startHandSize = DEFAULT_START_HAND_SIZE;
 
     @Override
     public void CreateBaseStartParameters()
@@ -45,9 +50,24 @@
     }
     public void StartRoundDealCards()
     {//определим - как происходит раздача начальных карт на раунде
-        // Deals at the start of every round, then hands over to EndDealCards.
-        _foolBoard.dealCards(6, 1);
+        // Deals the configured start hand size at the start of every round, then hands over to EndDealCards.
+        _foolBoard.dealCards(getStartHandSize(), 1);
         EndDealCards();
+    }
+
+    public int getStartHandSize()
+    {//сколько карт раздаём в начале раунда
+        // A value that was never set (for example after restoring an older saved state) falls back to the default.
+        if (_startHandSize <= 0)
+            return DEFAULT_START_HAND_SIZE;
+        return _startHandSize;
+    }
+
+    public void setStartHandSize(int startHandSize)
+    {//меняем размер начальной руки
+        if (startHandSize < 1)
+            throw new IllegalArgumentException("startHandSize must be at least 1, got " + startHandSize);
+        _startHandSize = startHandSize;
     }
 
 
@@ -64,4 +84,10 @@
         _foolGame = game;
         _foolBoard = _foolGame.getBoard();
     }
+
+    public FoolStartRoundState(FoolGame game, GameInitiator _gameInitiator, int startHandSize) {
+        // Same as the two-argument constructor, but deals startHandSize cards instead of the default.
+        this(game, _gameInitiator);
+        setStartHandSize(startHandSize);
+    }
 }
